The tab container paints its header strip twice over: one copy of the header loop for tabs placed on top and a second, nearly identical copy for tabs placed at the bottom. Any change to header sizing, shading, icons or text has to be made in both copies, and they have already drifted apart. The bottom placement centres text and icons with different rounding than the top placement. As a result, the same tab can sit a pixel higher at the bottom than its mirror at the top. Header painting should follow one layout for both placements, mirrored only in position. Bottom-placed text and icons may move by one pixel for some sizes.

Today `paintElement` branches on `tabs.getPlaceMode()`. Mode 0 and mode 1 each set a strip clip, set the font, and loop over the titles to measure and shade each header, draw its outline, icon and text, and advance `ox`. Each then sets a body clip, draws the outer round rectangle and finishes the separator line from the last header to the right edge. The two branches are almost line-for-line the same. What differs is where the strip sits, which side of the strip the 5 px overhang of each header shape points to, and the arithmetic that centres the icon and the text.

That duplication is the weakness I want to remove. A maintainer who touches the header width formula, or the rule that unselected headers get `TAB_FILL_COLOR` and a separator line while the selected one opens into the body, has to remember the second copy. The centring arithmetic shows the copies have already drifted.

In mode 0 the icon top is `y + (textHeight - iconHeight) / 2`. The baseline is `y + (textHeight - textDim.height) / 2 + (int) r2d.getY()`, which centres inside a strip whose top row is `y`. In mode 1 the strip's top row is `y + h - textHeight`. The icon top is written as `y + h - (textHeight + iconHeight) / 2`, and the baseline as `y + h - 1 - (textDim.height + textHeight) / 2 + (int) r2d.getY()`. Those are not the mirror of mode 0 once integer division is involved, and the text formula also carries an extra `- 1` that mode 0 has no counterpart for.

Here is a worked example with `textHeight` 20. For a text height of 15, the old mode 1 baseline sits `19 - 17 = 2` rows below the strip top, plus the bounds offset, and mode 0 gives `(20 - 15) / 2 = 2`. They agree. For a text height of 16, mode 1 gives `19 - 18 = 1` and mode 0 gives `(20 - 16) / 2 = 2`, so the bottom label is one row higher. An icon 15 px tall lands at `y + h - 17` in mode 1, which is strip top plus 3. Mode 0 puts it at strip top plus `(20 - 15) / 2 = 2`. The rounding leans in opposite directions depending on parity, which is drift, not design.

I want one routine that paints the row of headers given the strip's top row. Both placements call it and differ only in a few derived coordinates. The strip top `stripY` is `y` for mode 0 and `y + h - textHeight` for mode 1. The separator row `lineY` is `stripY + textHeight` on top and `stripY` itself at the bottom, which matches the old `y + textHeight` and `y + h - textHeight`. Each header's round rectangle starts at `stripY` on top and at `stripY - 5` at the bottom, always `textHeight + 5` tall. That reproduces the old `y` and `y + h - textHeight - 5`.

Inside the routine, icon and text are centred in the strip with the mode 0 formulas relative to `stripY`. With the numbers above, a bottom strip with text height 16 now gets its baseline 2 rows below the strip top instead of 1. A 15 px icon gets strip top plus 2 instead of plus 3. For mode 0 nothing moves, because `stripY` is `y` and the formulas are the ones it already used. This pixel shift in the bottom placement is the one visible difference, and the task names it.

I considered keeping each mode's exact old arithmetic by passing the formulas in, or by branching inside the shared loop. That would preserve the drift and leave two layouts hidden inside one function, which defeats the point. Shading, outlines, width and advance are already identical in both copies, so sharing them changes no output.

The helper is `paintTabHeaders`. It returns the final `ox`, because the caller needs the right edge of the last header to draw the remaining stretch of the separator with `g.drawLine(x + ox, lineY, x + w, lineY)`. It takes `selectIndex` as an argument so it uses exactly the index `paintElement` already computed from `getRealSelectedIndex()`. The embedded-element lookup further down indexes `titles` with that same index, so the two can never disagree. It reads the titles from `tabs.getTabText()` itself. After that, the local `count` in `paintElement` is no longer used and I drop it; `titles` stays because the embedded lookup needs it.

Clip handling moves into one block but keeps its geometry. The strip clip is `new Rectangle(x, stripY, w + 1, textHeight + 1)`, which equals the old mode 0 rectangle `(x, y, ...)` and the old mode 1 rectangle `(x, y + h - textHeight, ...)`. The body clip starts at `bodyY`, which is `y + textHeight` on top and `y` at the bottom, with height `h - textHeight + 1` in both cases, as before. The frame is still drawn with `drawRoundRect(x, y, w, h, 5, 5)` inside that clip, and the old clip is restored before the embedded element is considered.

The font is still set in the caller before the headers are painted, because `measureStringBounds(g, text)` inside the helper relies on the current font. The helper doesn't save or restore colour; the caller still restores `oldc` and `oldf` at the very end, as today. Disabled state still routes text through `WireframeLnf.getDisabledTextColor` and borders through `getBorderColor`. Both are called per header, as before.

Placement modes other than 0 and 1 still paint neither strip nor frame. The new condition `placeMode == 0 || placeMode == 1` keeps that. It also reads `getPlaceMode()` once instead of up to twice, which can't change behaviour for a plain getter.

Some edge cases need checking. With an empty `titles` array the helper loop does not run and returns 0, so the separator spans the full width, just as the old loops left `ox` at 0. A header with no icon gets width `textDim.width + 2 * tabMargin`, and the advance `tox + textDim.width + tabMargin` still equals `ox + ow`. Headers that overflow the width are still drawn and clipped by the strip clip. A negative separator stretch, when `ox` exceeds `w`, is drawn by `drawLine` from right to left, and all of it except the pixel at `x + w` falls outside the clip, as before. The comments about the clipped rounded corners are rewritten so they describe both placements: the overhang always points toward the body.

The thumbnail painter and the embedded-element section are left alone. They do not share the duplicated loop, and reshaping them would be a separate concern.

A test should render both placements into a `BufferedImage` with fixed `Tabs` settings and compare pixels. The mode 0 image must be unchanged. The mode 1 image, flipped vertically around the element, should now match the mode 0 image for header outlines, shading, separator and icon/text rows. The test should cover both an even and an odd text height so that the parity case above is pinned down. A second case should check that with a selected index in the middle, only that header lacks shading and its separator segment, in both placements.

@@ -58,7 +58,6 @@
 		Plot ownerPlot = tabs.getOwnerPlot();
 
 		String[] titles = tabs.getTabText();
-		int count = titles.length;
 		// This index decides which header stays unshaded, and it also indexes titles to find the
 		// embedded element.
 		int selectIndex = tabs.getRealSelectedIndex();
@@ -73,111 +72,31 @@
 
 		int textHeight = tabs.getTitleHeight();
 
-		if (tabs.getPlaceMode() == 0) {
+		int placeMode = tabs.getPlaceMode();
+		if (placeMode == 0 || placeMode == 1) {
+			// Mode 1 mirrors mode 0 with the strip at the bottom. Both placements share one header
+			// layout, so only the strip's top row and the side facing the body differ.
+			boolean bottom = placeMode == 1;
+			int stripY = bottom ? y + h - textHeight : y;
+			// The row where the strip meets the body.
+			int lineY = bottom ? stripY : stripY + textHeight;
 			Shape oldClip = g.getClip();
-			// The clip is limited to the header strip. Header shapes are drawn 5 px taller than
-			// the strip, so their lower rounded corners fall outside the clip and the bottoms look
+			// The clip is limited to the header strip. Header shapes reach 5 px past the strip on
+			// the side facing the body, so those rounded corners fall outside the clip and look
 			// square.
-			g.setClip(getIntersectClip(oldClip, new Rectangle(x, y, w + 1, textHeight + 1)));
+			g.setClip(getIntersectClip(oldClip, new Rectangle(x, stripY, w + 1, textHeight + 1)));
 			g.setFont(new Font(fontName, Font.PLAIN, (int) tabs.getFontSize()));
-			int ox = 0;
-			for (int i = 0; i < count; i++) {
-				String title = titles[i];
-				ImageData imgData = tabs.getImageDataFromText(title);
-				String text = Tabs.getPureText(title);
-				Rectangle2D r2d = measureStringBounds(g, text);
-				Dimension textDim = new Dimension((int) r2d.getWidth(), (int) r2d.getHeight());
-				// Header width is text plus both margins plus icon and gap, e.g. text 40, margin
-				// 4, icon 16, gap 2 gives 40 + 8 + 18 = 66.
-				int ow = textDim.width + tabs.getTabMargin() * 2 + (imgData == null ? 0 : imgData.getDisplayWidth() + tabs.getIconTextGap());
-				
-				// Unselected headers get a shade and a line along the strip's bottom edge. The
-				// selected header has no line, so it opens into the body.
-				if (i != selectIndex) {
-					g.setColor(TAB_FILL_COLOR);
-					g.fillRoundRect(x + ox, y, ow, textHeight + 5, 5, 5);
-					g.setColor(getBorderColor(tabs));
-					g.drawLine(x + ox, y + textHeight, x + ox + ow, y + textHeight);
-				}
-				
-				g.setColor(getBorderColor(tabs));
-				g.drawRoundRect(x + ox, y, ow, textHeight + 5, 5, 5);
-				
-				if (tabs.getState() == MultiStateElement.STATE_DISABLED) {
-					g.setColor(WireframeLnf.getDisabledTextColor(tabs.getTextColor()));
-				} else {
-					g.setColor(tabs.getTextColor());
-				}
-				int tox = ox + tabs.getTabMargin();
-				if (imgData != null) {
-					g.drawImage(imgData.getDisplayImage(), x + tox, y + (textHeight - imgData.getDisplayHeight()) / 2, null);
-					tox += imgData.getDisplayWidth() + tabs.getIconTextGap();
-				}
-				// Centres the measured text height in the strip, then adds the bounds' y offset to
-				// turn that top position into the drawString baseline.
-				g.drawString(text, x + tox, y + (textHeight - textDim.height) / 2 + (int) r2d.getY());
-				// Equals the old ox plus ow, so the next header begins at this header's right
-				// edge.
-				ox = tox + textDim.width + tabs.getTabMargin();
-			}
-
-			// The body clip starts at the strip's bottom row, which hides the frame's top edge
-			// behind the headers.
-			g.setClip(getIntersectClip(oldClip, new Rectangle(x, y + textHeight, w + 1, h - textHeight + 1)));
+			int ox = paintTabHeaders(g, tabs, x, stripY, textHeight, selectIndex, bottom);
+
+			// The body clip stops at the strip's row next to the body, which hides the frame's
+			// edge on that side behind the headers.
+			int bodyY = bottom ? y : y + textHeight;
+			g.setClip(getIntersectClip(oldClip, new Rectangle(x, bodyY, w + 1, h - textHeight + 1)));
 			g.setColor(getBorderColor(tabs));
 			g.drawRoundRect(x, y, w, h, 5, 5);
-			// Finishes the body's top edge from the last header to the right side; under the
-			// headers, the lines of the unselected tabs take its place.
-			g.drawLine(x + ox, y + textHeight, x + w, y + textHeight);
-
-			g.setClip(oldClip);
-		} else if (tabs.getPlaceMode() == 1) {
-			Shape oldClip = g.getClip();
-			// Mirrors mode 0 with the strip at the bottom. Header shapes start 5 px above the
-			// strip, so their upper rounded corners are clipped.
-			g.setClip(getIntersectClip(oldClip, new Rectangle(x, y + h - textHeight, w + 1, textHeight + 1)));
-			g.setFont(new Font(fontName, Font.PLAIN, (int) tabs.getFontSize()));
-			int ox = 0;
-			for (int i = 0; i < count; i++) {
-				String title = titles[i];
-				ImageData imgData = tabs.getImageDataFromText(title);
-				String text = Tabs.getPureText(title);
-				Rectangle2D r2d = measureStringBounds(g, text);
-				Dimension textDim = new Dimension((int) r2d.getWidth(), (int) r2d.getHeight());
-				int ow = textDim.width + tabs.getTabMargin() * 2 + (imgData == null ? 0 : imgData.getDisplayWidth() + tabs.getIconTextGap());
-				
-				if (i != selectIndex) {
-					g.setColor(TAB_FILL_COLOR);
-					g.fillRoundRect(x + ox, y + h - textHeight - 5, ow, textHeight + 5, 5, 5);
-					g.setColor(getBorderColor(tabs));
-					g.drawLine(x + ox, y + h - textHeight, x + ox + ow, y + h - textHeight);
-				}
-				
-				g.setColor(getBorderColor(tabs));
-				g.drawRoundRect(x + ox, y + h - textHeight - 5, ow, textHeight + 5, 5, 5);
-				
-				if (tabs.getState() == MultiStateElement.STATE_DISABLED) {
-					g.setColor(WireframeLnf.getDisabledTextColor(tabs.getTextColor()));
-				} else {
-					g.setColor(tabs.getTextColor());
-				}
-				int tox = ox + tabs.getTabMargin();
-				if (imgData != null) {
-					// The strip centre is y + h - textHeight/2, so the icon top is y + h -
-					// (textHeight + iconHeight)/2.
-					g.drawImage(imgData.getDisplayImage(), x + tox, y + h - (textHeight + imgData.getDisplayHeight()) / 2, null);
-					tox += imgData.getDisplayWidth() + tabs.getIconTextGap();
-				}
-				g.drawString(text, x + tox, y + h - 1 - (textDim.height + textHeight) / 2 + (int) r2d.getY());
-				ox = tox + textDim.width + tabs.getTabMargin();
-			}
-
-			// The body clip ends at the strip's top row, which hides the frame's bottom edge
-			// behind the headers.
-			g.setClip(getIntersectClip(oldClip, new Rectangle(x, y, w + 1, h - textHeight + 1)));
-			g.setColor(getBorderColor(tabs));
-			g.drawRoundRect(x, y, w, h, 5, 5);
-			g.drawLine(x + ox, y + h - textHeight, x + w, y + h - textHeight);
+			// Finishes the body's edge along the strip from the last header to the right side;
+			// under the headers, the lines of the unselected tabs take its place.
+			g.drawLine(x + ox, lineY, x + w, lineY);
 
 			g.setClip(oldClip);
 		}
@@ -243,6 +162,60 @@
 		}
 	}
 
+	/**
+	 * Paints the row of tab headers into the strip whose top row is stripY, for either placement.
+	 * Icons and text are centred in the strip the same way in both placements. Returns the right
+	 * edge of the last header, relative to x.
+	 */
+	private int paintTabHeaders(Graphics g, Tabs tabs, int x, int stripY, int textHeight, int selectIndex, boolean bottom) {
+		String[] titles = tabs.getTabText();
+		// Header shapes are textHeight + 5 tall and overhang the strip by 5 px towards the body.
+		int shapeY = bottom ? stripY - 5 : stripY;
+		// The row where the strip meets the body.
+		int lineY = bottom ? stripY : stripY + textHeight;
+		int ox = 0;
+		for (int i = 0; i < titles.length; i++) {
+			String title = titles[i];
+			ImageData imgData = tabs.getImageDataFromText(title);
+			String text = Tabs.getPureText(title);
+			Rectangle2D r2d = measureStringBounds(g, text);
+			Dimension textDim = new Dimension((int) r2d.getWidth(), (int) r2d.getHeight());
+			// Header width is text plus both margins plus icon and gap, e.g. text 40, margin
+			// 4, icon 16, gap 2 gives 40 + 8 + 18 = 66.
+			int ow = textDim.width + tabs.getTabMargin() * 2 + (imgData == null ? 0 : imgData.getDisplayWidth() + tabs.getIconTextGap());
+
+			// Unselected headers get a shade and a line along the strip's edge next to the body.
+			// The selected header has no line, so it opens into the body.
+			if (i != selectIndex) {
+				g.setColor(TAB_FILL_COLOR);
+				g.fillRoundRect(x + ox, shapeY, ow, textHeight + 5, 5, 5);
+				g.setColor(getBorderColor(tabs));
+				g.drawLine(x + ox, lineY, x + ox + ow, lineY);
+			}
+
+			g.setColor(getBorderColor(tabs));
+			g.drawRoundRect(x + ox, shapeY, ow, textHeight + 5, 5, 5);
+
+			if (tabs.getState() == MultiStateElement.STATE_DISABLED) {
+				g.setColor(WireframeLnf.getDisabledTextColor(tabs.getTextColor()));
+			} else {
+				g.setColor(tabs.getTextColor());
+			}
+			int tox = ox + tabs.getTabMargin();
+			if (imgData != null) {
+				g.drawImage(imgData.getDisplayImage(), x + tox, stripY + (textHeight - imgData.getDisplayHeight()) / 2, null);
+				tox += imgData.getDisplayWidth() + tabs.getIconTextGap();
+			}
+			// Centres the measured text height in the strip, then adds the bounds' y offset to
+			// turn that top position into the drawString baseline.
+			g.drawString(text, x + tox, stripY + (textHeight - textDim.height) / 2 + (int) r2d.getY());
+			// Equals the old ox plus ow, so the next header begins at this header's right
+			// edge.
+			ox = tox + textDim.width + tabs.getTabMargin();
+		}
+		return ox;
+	}
+
 	@Override
 	public Dimension getThumbSize(BaseElement e) {
 		// The thumbnail is always 100 by 75, whatever the element's size.
